A footnote or endnote made through this class can hold only one paragraph. The text is fixed when the note is created, and the class offers no way to continue it afterwards. Notes that run to several paragraphs, such as a long citation followed by a comment, are common in real documents. I want callers to be able to add further paragraphs, one at a time, to the end of an existing footnote or endnote, found by its ref. Added paragraphs should look like note text but must not repeat the reference mark. An unknown ref should change nothing and be reported to the caller. Creating and removing notes should work as before.

Today addFootnote and addEndnote each take one text and hand it to createNote, together with a tag, two style names and a reference tag. createNote makes a single w:p under the note's element, gives it the paragraph style, puts the reference mark into a first run and the caller's text into a second run. Then the note goes into the list. Nothing in that path can run a second time for the same note, so one paragraph is all a note ever gets here.

The need follows from the format. In WordprocessingML a footnote or endnote element is a container for block content, and several w:p children are ordinary. A caller with two paragraphs of note text has to squeeze both into one w:t, where a paragraph boundary cannot be expressed, or reach into the element of the returned note and build the subtree by hand. The second way copies style names and run layout out of this class, which is exactly the knowledge it is meant to hold.

I could let the add methods accept several texts at once. An overload taking an array beside the one taking a TextBuffer3 would make a bare null argument ambiguous for the compiler, and it would only help callers who have all the text at creation time. Appending to an existing note covers both situations: a caller with everything in hand adds the note and then appends the rest, and a caller who learns of more text later can still do it.

The new entry points are appendToFootnote and appendToEndnote, each taking a ref and a text. They mirror removeFootnote and removeEndnote, which also come as a pair and also find the note by ref. Both delegate to a private appendToNote, which looks the note up with findByRef, the same lookup removeNote uses, so a ref that works for removal works for appending.

I considered a single method that works out the kind itself. Footnotes and endnotes share one list, as the class comment says, and nothing in the code I am touching except the tag of the note's element records on the note which kind it is. I could remember the kind at creation, but an entry placed in the list by other means would be missing from that memory, and I would be guessing its style. Letting the caller name the kind keeps the class free of extra state and fits the existing pairs.

The price is that a mismatched call is not caught. If someone passes an endnote's ref to appendToFootnote, the note is found and the new paragraph gets the FootnoteText style inside an endnote. Removal has the same looseness now, since both public remove methods pass only the ref on. I don't want to change removal here, so I state the rule in the comment on the append method instead of letting a reader discover it.

What differs between a first and a later paragraph is the reference run. The mark belongs at the start of the note once; a second w:footnoteRef would print the number again in front of the continuation. So an appended paragraph consists of w:pPr with the style and one text run, nothing more. That is also why I cannot simply call the present body of createNote again.

The two shared parts become small helpers. appendParagraph creates the w:p with its w:pPr and w:pStyle, and appendTextRun creates the w:r whose w:t has xml:space set to preserve and receives the text. createNote uses both, with its reference run staying between them. The sequence of calls on the tree for a new note is the same as now: paragraph, properties, style, reference run, text run. The subtree of a newly created note should therefore come out unchanged.

Take a footnote created with the text "First" whose value is "4". Under the present lines its element has one w:p: the FootnoteText style, a run with w:footnoteRef, and a run with "First". There is no call that takes "4" and a further text. With the new method, appendToFootnote with "4" and "Second" adds a second w:p with the FootnoteText style and a single run holding "Second". The first paragraph is not touched, and the call returns the same note object.

Now take the ref "9" when no note has that value. appendToNote gets null from the lookup, skips the building step and returns null. No node is created and the list is not involved. I prefer this to an exception because removeNote already treats an unmatched ref as a quiet no-op, and the null gives the caller something to test. The style buffer is only constructed after a match, so a miss does no needless work.

Appending does not go through pending at all. Creation needs it because its root element receives the new note, and removal needs it to detach the element. A continuation hangs directly below the note's own element, so I use that and say so in the class comment, which currently speaks about pending for creation and removal only. This does assume that every entry in the list has its element set; removeNote already passes that element to removeChild, so it is probably a safe assumption.

Order matters, and I rely on createChild placing a new child after its siblings. The present createNote depends on the same thing: it creates w:pPr before the runs, and the reference run before the text run, with the same false argument. I keep that argument as it is for the new w:p too. The behaviour of that call for a second w:p still has to be confirmed by a test, though I see no reason for it to differ.

The paragraph style names are now needed in two places each, once for creation and once for appending. I will keep them as two private String constants and wrap them in a fresh TextBuffer3 at each use, as the present code does with its literals, so no buffer instance is shared between notes. The reference styles and tags remain literals because only creation uses them. Removal needs no code change: detaching the note's element takes every paragraph below it along, which deserves a line in the comment there.

A test should create a footnote, append two texts, and check that the element has three w:p children in call order, that only the first contains w:footnoteRef, and that all three carry FootnoteText. The same for an endnote should find EndnoteText and a single w:endnoteRef. Further cases should pin that an unknown ref returns null and leaves the other notes' subtrees alone, that text with leading spaces keeps its preserve attribute, that appending works with pending unset, and that removing an extended note leaves none of its paragraphs under the root.

@@ -5,12 +5,22 @@
  * finds a note by its value text, detaches its element and takes it out of the list. pending is
  * shared by creation and removal, and it has to be assigned before either one runs. Footnotes and
  * endnotes live in one list and share one id sequence.
+ *
+ * A new note holds one paragraph. appendToFootnote and appendToEndnote put further paragraphs at
+ * the end of an existing note. They work on the element of that note and do not use pending.
  */
 package app.sheet;
 
 final class FootnoteList extends RefCountedObject
 {
     public ObjectList footnotes;
+
+    /**
+     * Paragraph styles of the note text. The first paragraph of a note and every appended one use
+     * the same style.
+     */
+    private static final String FOOTNOTE_TEXT_STYLE = "FootnoteText";
+    private static final String ENDNOTE_TEXT_STYLE = "EndnoteText";
 
     private SectionContext section;
 
@@ -94,14 +104,22 @@
 
     public XmlDeclaration pending;
 
+    /**
+     * Creates a footnote with one paragraph that holds text. The value of the returned note is the
+     * ref that appendToFootnote and removeFootnote take.
+     */
     public final SdtParagraph addFootnote(TextBuffer3 text)
     {
-        return createNote(text, new TextBuffer3("w:footnote"), new TextBuffer3("FootnoteText"), new TextBuffer3("FootnoteReference"), new TextBuffer3("w:footnoteRef"));
-    }
-
+        return createNote(text, new TextBuffer3("w:footnote"), new TextBuffer3(FOOTNOTE_TEXT_STYLE), new TextBuffer3("FootnoteReference"), new TextBuffer3("w:footnoteRef"));
+    }
+
+    /**
+     * Creates an endnote with one paragraph that holds text. The value of the returned note is the
+     * ref that appendToEndnote and removeEndnote take.
+     */
     public final SdtParagraph addEndnote(TextBuffer3 text)
     {
-        return createNote(text, new TextBuffer3("w:endnote"), new TextBuffer3("EndnoteText"), new TextBuffer3("EndnoteReference"), new TextBuffer3("w:endnoteRef"));
+        return createNote(text, new TextBuffer3("w:endnote"), new TextBuffer3(ENDNOTE_TEXT_STYLE), new TextBuffer3("EndnoteReference"), new TextBuffer3("w:endnoteRef"));
     }
 
     private SdtParagraph createNote(TextBuffer3 text, TextBuffer3 tag, TextBuffer3 paragraphStyle, TextBuffer3 referenceStyle, TextBuffer3 referenceTag)
@@ -115,26 +133,75 @@
         note.element = pending.standaloneAttr.addChildWithAttr(tag, new TextBuffer3("w:id"), note.value);
 
         // Builds w:p with a paragraph style, then a first run carrying the reference style and the
-        // reference mark element, then a second run whose w:t keeps spaces and receives the
-        // caller's text.
-        XmlNode para = note.element.createChild("w:p",  false);
-
-        XmlNode pPr = para.createChild("w:pPr",  false);
-        pPr.addChildWithAttr("w:pStyle", "w:val", paragraphStyle);
+        // reference mark element, then a second run with the caller's text.
+        XmlNode para = appendParagraph(note, paragraphStyle);
 
         XmlNode run = para.createChild("w:r",  false);
         XmlNode rPr = run.createChild("w:rPr",  false);
         rPr.addChildWithAttr("w:rStyle", "w:val", referenceStyle);
         run.createChild(referenceTag,  false);
 
-        run = para.createChild("w:r",  false);
-        XmlNode t = run.addChildWithAttr("w:t", "xml:space", new TextBuffer3("preserve"));
-
-        t.setNamespace(text);
+        appendTextRun(para, text);
         CurrencySymbols.addItem(footnotes, note,  false);
         return note;
     }
 
+    /**
+     * Adds one more paragraph with text at the end of the footnote whose value matches ref. The
+     * new paragraph has the footnote text style and no reference mark. Returns the note, or null
+     * when nothing matches, and then nothing is changed.
+     *
+     * The kind of the note is not checked, so the ref of an endnote belongs in appendToEndnote.
+     */
+    public final SdtParagraph appendToFootnote(TextBuffer3 ref, TextBuffer3 text)
+    {
+        return appendToNote(ref, text, FOOTNOTE_TEXT_STYLE);
+    }
+
+    /**
+     * Does the same as appendToFootnote for an endnote, with the endnote text style.
+     */
+    public final SdtParagraph appendToEndnote(TextBuffer3 ref, TextBuffer3 text)
+    {
+        return appendToNote(ref, text, ENDNOTE_TEXT_STYLE);
+    }
+
+    private SdtParagraph appendToNote(TextBuffer3 ref, TextBuffer3 text, String paragraphStyle)
+    {
+        SdtParagraph note = findByRef(ref);
+
+        if (note != null)
+        {
+            // The reference mark stands only in the first paragraph, so this one gets just the text.
+            XmlNode para = appendParagraph(note, new TextBuffer3(paragraphStyle));
+            appendTextRun(para, text);
+        }
+        return note;
+    }
+
+    /**
+     * Creates a w:p with the given paragraph style under the element of the note. It has no runs.
+     */
+    private XmlNode appendParagraph(SdtParagraph note, TextBuffer3 paragraphStyle)
+    {
+        XmlNode para = note.element.createChild("w:p",  false);
+
+        XmlNode pPr = para.createChild("w:pPr",  false);
+        pPr.addChildWithAttr("w:pStyle", "w:val", paragraphStyle);
+        return para;
+    }
+
+    /**
+     * Creates a w:r in the paragraph whose w:t keeps spaces and receives the text.
+     */
+    private void appendTextRun(XmlNode para, TextBuffer3 text)
+    {
+        XmlNode run = para.createChild("w:r",  false);
+        XmlNode t = run.addChildWithAttr("w:t", "xml:space", new TextBuffer3("preserve"));
+
+        t.setNamespace(text);
+    }
+
     public final void removeFootnote(TextBuffer3 ref)
     {
         new TextBuffer3("w:footnote");
@@ -154,7 +221,8 @@
         // A ref that matches no note leaves both the XML and the list untouched.
         if (note != null)
         {
-            // The element is detached from the pending root before the entry leaves the list.
+            // The element is detached from the pending root before the entry leaves the list. All
+            // paragraphs of the note are below that element, so appended ones go with it.
             pending.standaloneAttr.removeChild(note.element);
             int index = CurrencySymbols.indexOfItem(footnotes, note);
             CurrencySymbols.takeItem(footnotes, index, true);
